In the contact edit screen, several click handlers are still written as full anonymous classes: the avatar tap, the birthday field, the birthday delete button, and both buttons of the discard-changes dialog. Each wraps a short action in an override, an extra nesting level and blank lines, and the birthday handler even mixes this older form with a lambda inside it. Please bring these handlers to the one concise modern form so the action each performs is what a reader sees first. What the user experiences must stay exactly the same, including photo picking, birthday defaults, change tracking and the discard prompt.

The five handlers in question each implement an interface with a single method: View.OnClickListener for the avatar, the birthday text and the birthday delete button, and DialogInterface.OnClickListener for the two buttons of the discard dialog. Each is spelled out as an anonymous class, so the reader gets past a constructor expression, an annotation and a method signature before reaching the statement that matters. For the negative button there is no such statement at all: seven lines say that nothing happens.

The clearest sign that this is leftover style and not a choice is mBirthdayOnClickListener. Its outer layer is an anonymous class, yet the OnDateSetListener it builds inside onClick is already a lambda with the parameters view, year, monthOfYear and dayOfMonth. The language level therefore supports lambdas, and this very handler depends on it. Turning the outer layer into a lambda removes one level of indentation from a body that carries several comments and a long constructor call.

I want this to be purely a change of form. The statements inside each handler keep their order, their conditions and their comments. In particular, the two handlers that touch the birthday still set mSomethingHasBeenChanged and mSaveEnabled and then call invalidateOptionsMenu, in that sequence. It is tempting to fold that repeated trio into a helper while I am here, but that is a separate idea with its own scope, and mixing it in would make it harder to confirm that nothing moved.

The one place where a mechanical conversion goes wrong is the avatar handler. mMediaPickerOnClickListener is declared before mMediaPickedListener and passes that later field to mMediaPicker.pick. Inside an anonymous class this is legal, because the use sits in a different class body. Inside a lambda it is not: the body belongs to the enclosing class, and a field initialiser may not refer by simple name to an instance field declared further down. The compiler rejects it as an illegal forward reference.

There are two reasonable ways around that. One is to write this.mMediaPickedListener, which the forward-reference rule permits. It works, but the qualifier looks redundant, and somebody tidying up later would probably remove it and be puzzled by the error. The other is to declare the picked listener first and the click handler after it, so each field is defined before it is used. I prefer the second: it needs no explanation in the code and reads in dependency order.

Swapping the order of these two fields has no runtime effect. Both initialisers only create an object, and neither runs any of its body at construction time. By the time a user can tap the avatar, every field initialiser of the activity has finished. The doc comment on the click handler travels with it, and its text stays true, since the native photo is still cleared before the permission check.

mMediaPickedListener itself stays an anonymous class. It probably has more than one callback to implement, judging by its comment that only onReset acts, so a lambda is not available for it. The same reasoning applies to any other listener type with several methods, and I leave those alone.

Name scoping is the other thing that differs between the two forms. A lambda parameter may not reuse the name of a local or parameter in the enclosing scope, whereas a method parameter of an anonymous class may. In the birthday handler the outer parameter is v and the nested one is view, so they do not collide, and I keep v for exactly that reason. The local dateToShow and the nested onDateSetListener also have names of their own.

The meaning of this changes too: in an anonymous class it is the listener, in a lambda it is the activity. None of the five bodies uses a bare this, so nothing silently shifts. The positive dialog button calls ContactEditActivity.this.finish(), and in a lambda the qualifier has no purpose left, so it becomes a plain finish() on the same activity. The thiz name used in the avatar and birthday handlers resolves as before, because it is not declared inside the listeners and probably comes from a parent class.

To check the birthday path with values, suppose mBirthdayCalendar is null and the current year is 2024. Under the present lines the dialog opens on the year 1999 with today's month and day, because 25 is subtracted from the current year. If the user picks 14 March 1990, the nested callback creates a calendar and calls set(1990, 2, 14), formats the text and marks the form as changed. Under the new lines the same tap opens on 1999 and the same choice stores 1990, 2, 14, because the statements are the same ones at a shallower indent.

The discard dialog is just as easy to trace. With mSomethingHasBeenChanged true, pressing back shows the dialog, and today the positive button finishes the activity while the negative one runs an empty method. Afterwards the positive lambda calls finish() and the negative lambda has an empty body. I considered passing null for the negative listener, which should also just dismiss the dialog, but keeping an empty handler is the closest equivalent and leaves the intent visible in one line.

Once neither dialog button spells out its listener type, the DialogInterface import should have no remaining use, so it goes as well. The lambda parameters dialog and which have their types inferred. If some other spot did still need the import, the compiler would say so at once, which makes this a cheap assumption to verify.

Nothing outside the class has a reason to notice. The two handler fields keep their names, types and private final modifiers, and the registrations by field in onInitViews still work as they are. ContactDetailActivity and GallerySwipeActivity both reach this screen by creating an Intent on ContactEditActivity.class, and neither the class nor the way it starts is altered.

There is no new behaviour to test, so any test should pin down what must not move. The useful cases are: tapping the avatar clears mAvatarBitmapFromNative whether or not storage permission is held; the birthday dialog opens 25 years back when no date is set and on the stored date otherwise; the delete button empties the text, nulls the calendar and enables saving; discard finishes the activity, and continue editing leaves it open. A clean compile matters as well, since that is what proves the field order is right.

@@ -13,7 +13,6 @@
 
 import android.app.DatePickerDialog;
 import android.content.ContentUris;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -226,24 +225,6 @@
 		}).show();
 	};
 	/**
-	 * Clears any native photo before picking so a newly picked image replaces it; without the
-	 * storage permission it asks first, and onRequestPermissionsResult starts the same pick.
-	 */
-	private final View.OnClickListener mMediaPickerOnClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			mAvatarBitmapFromNative = null;
-			if (PermissionManager.checkPermission(thiz, FWPermission.STORAGE)) {
-				ensureMediaPicker();
-				mMediaPicker.pick(
-					new Options(mBinding.imgAvatar).withReset(true).round(true), mBinding.imgAvatar, 0,
-					mMediaPickedListener);
-			} else {
-				PermissionManager.askPermissionAndroid(thiz, FWPermission.STORAGE, REQUEST_PERMISSION_STORAGE_FOR_PHOTO);
-			}
-		}
-	};
-	/**
 	 * Only onReset acts: once the avatar is reset the native photo is dropped, so onSave no longer
 	 * sends it.
 	 */
@@ -258,40 +239,50 @@
 			mAvatarBitmapFromNative = null;
 		}
 	};
-	private final View.OnClickListener mBirthdayOnClickListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-
-			Calendar dateToShow;
-			// Starts the dialog on the stored birthday, or on today's date 25 years back when none
-			// is set; the stored calendar is cloned so preparing the dialog never alters it.
+	/**
+	 * Clears any native photo before picking so a newly picked image replaces it; without the
+	 * storage permission it asks first, and onRequestPermissionsResult starts the same pick.
+	 */
+	private final View.OnClickListener mMediaPickerOnClickListener = view -> {
+		mAvatarBitmapFromNative = null;
+		if (PermissionManager.checkPermission(thiz, FWPermission.STORAGE)) {
+			ensureMediaPicker();
+			mMediaPicker.pick(
+				new Options(mBinding.imgAvatar).withReset(true).round(true), mBinding.imgAvatar, 0,
+				mMediaPickedListener);
+		} else {
+			PermissionManager.askPermissionAndroid(thiz, FWPermission.STORAGE, REQUEST_PERMISSION_STORAGE_FOR_PHOTO);
+		}
+	};
+	private final View.OnClickListener mBirthdayOnClickListener = v -> {
+		Calendar dateToShow;
+		// Starts the dialog on the stored birthday, or on today's date 25 years back when none
+		// is set; the stored calendar is cloned so preparing the dialog never alters it.
+		if (mBirthdayCalendar == null) {
+			dateToShow = Calendar.getInstance();
+			dateToShow.set(Calendar.YEAR, dateToShow.get(Calendar.YEAR) - 25); // default to 25 years ago
+		} else
+			dateToShow = (Calendar) mBirthdayCalendar.clone();
+
+		DatePickerDialog.OnDateSetListener onDateSetListener = (view, year, monthOfYear, dayOfMonth) -> {
 			if (mBirthdayCalendar == null) {
-				dateToShow = Calendar.getInstance();
-				dateToShow.set(Calendar.YEAR, dateToShow.get(Calendar.YEAR) - 25); // default to 25 years ago
-			} else
-				dateToShow = (Calendar) mBirthdayCalendar.clone();
-
-			DatePickerDialog.OnDateSetListener onDateSetListener = (view, year, monthOfYear, dayOfMonth) -> {
-				if (mBirthdayCalendar == null) {
-					mBirthdayCalendar = Calendar.getInstance();
-				}
-				// Only year, month and day are set, so a calendar first created here keeps the
-				// current time of day.
-				mBirthdayCalendar.set(year, monthOfYear, dayOfMonth);
-				mBinding.txtBirthday.setText(DateUtils.formatDateTime(thiz, mBirthdayCalendar.getTime().getTime(),
-					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
-				mSomethingHasBeenChanged = true;
-				mSaveEnabled = true;
-				invalidateOptionsMenu();
-			};
-			// The project's own DatePickerDialog is used with the framework's listener type, and
-			// the chosen date is shown in the local short date-with-year format.
-			com.draladex.util.DatePickerDialog datePickerDialog = new com.draladex.util.DatePickerDialog(thiz, onDateSetListener, dateToShow.get(Calendar.YEAR),
-				dateToShow.get(Calendar.MONTH), dateToShow.get(Calendar.DAY_OF_MONTH));
-			datePickerDialog.setCancelable(true);
-			datePickerDialog.show();
-		}
+				mBirthdayCalendar = Calendar.getInstance();
+			}
+			// Only year, month and day are set, so a calendar first created here keeps the
+			// current time of day.
+			mBirthdayCalendar.set(year, monthOfYear, dayOfMonth);
+			mBinding.txtBirthday.setText(DateUtils.formatDateTime(thiz, mBirthdayCalendar.getTime().getTime(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+			mSomethingHasBeenChanged = true;
+			mSaveEnabled = true;
+			invalidateOptionsMenu();
+		};
+		// The project's own DatePickerDialog is used with the framework's listener type, and
+		// the chosen date is shown in the local short date-with-year format.
+		com.draladex.util.DatePickerDialog datePickerDialog = new com.draladex.util.DatePickerDialog(thiz, onDateSetListener, dateToShow.get(Calendar.YEAR),
+			dateToShow.get(Calendar.MONTH), dateToShow.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.setCancelable(true);
+		datePickerDialog.show();
 	};
 	/**
 	 * Shared by the first name, last name and function fields; every keystroke marks the form as
@@ -336,18 +327,13 @@
 		// The birthday text is not typed; tapping it opens the date picker, and the delete button
 		// clears the date.
 		mBinding.txtBirthday.setOnClickListener(mBirthdayOnClickListener);
-		mBinding.btnDelete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Clearing the birthday also counts as a change so the save action stays enabled.
-				mBinding.txtBirthday.setText("");
-				mBirthdayCalendar = null;
-				mSomethingHasBeenChanged = true;
-				mSaveEnabled = true;
-				invalidateOptionsMenu();
-
-			}
+		mBinding.btnDelete.setOnClickListener(v -> {
+			// Clearing the birthday also counts as a change so the save action stays enabled.
+			mBinding.txtBirthday.setText("");
+			mBirthdayCalendar = null;
+			mSomethingHasBeenChanged = true;
+			mSaveEnabled = true;
+			invalidateOptionsMenu();
 		});
 		mBinding.btnAddMoreFields.setOnClickListener(mAddMoreFieldsOnClickListener);
 		mBinding.btnPickNativeContact.setOnClickListener(mPickNativeContactOnClickListener);
@@ -901,23 +887,10 @@
 
 			builder.setMessage(R.string.common_detail_discard_changes_confirm);
 
-			builder.setPositiveButton(R.string.common_discard, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-					// Discarding finishes the activity without saving.
-					ContactEditActivity.this.finish();
-				}
-			});
-
-			builder.setNegativeButton(R.string.common_detail_continue_editing, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-				}
-			});
+			// Discarding finishes the activity without saving.
+			builder.setPositiveButton(R.string.common_discard, (dialog, which) -> finish());
+
+			builder.setNegativeButton(R.string.common_detail_continue_editing, (dialog, which) -> { });
 
 			builder.show();
 
